The crank speed helper test has a single case that builds its stub observer and packet sequence inline. It shows only one side of auto-zero: a limit shorter than the age of the newest sample gives zero speed. Nothing checks that a limit longer than that age keeps the real speed, so a helper that zeroed every read would still pass. The listener check only counts calls and never looks at what the listener received. The test should cover both sides of the auto-zero limit and the data delivered to listeners. The setup should be shared so further cases are cheap to add.

The single test builds a CrankSpeedHelper around an anonymous CharacteristicHelper.Observer. The observer reports a connected CYCLEOPS_POWERTAP, returns no current capability and records every capability type the helper announces. The test adds a listener that collects CrankRevs.Data. It then sends two CrankSpeedPackets one minute apart, at 60 rpm and then 120 rpm, starting 60.5 s before the current time, and idles the main looper. The assertions check 90 accumulated revolutions, a current speed of 120 rpm, a 60 000 ms accumulation period, two listener calls, the capability lookup and the first detected type. Finally it sets a 100 ms auto-zero time and expects zero rpm.

That last step is the weakness. Auto-zero is a comparison between the newest sample's age and a limit, and only one side of it is checked. A helper that returned zero speed whenever any auto-zero time was set, or that compared the wrong way, would still pass. The earlier check of 120 rpm runs under whatever default auto-zero time the helper has, so it says nothing about the setter. The test needs a case where the limit is set explicitly and is longer than the sample's age, and the speed must still come back unchanged.

The listener check is also loose. `assertEquals(2, heard.size())` shows the listener was called twice but not what it was given. A helper could fire with stale or empty data and this test would not notice. I want the second delivered record to carry the same totals the helper reports afterwards: 90 revolutions and 120 rpm. I don't assert anything about the first record. What a single sample yields before any interval exists is a separate question, and I don't want to pin it down as a side effect here.

To add a second case without copying twenty lines, I move the stub observer into a private static factory that takes the list for detected types. The two packets and the looper idle go into a second private method. Its comment keeps the reason for the 60.5 s offset: the second packet is about 500 ms old when checked, and the auto-zero assertions depend on that. The existing test then calls both methods. Its assertions stay as they are, and the comments that explained the observer and the offset move with the code they describe. I considered a JUnit setup method with fields instead. But the first test keeps its own `detected` list for the detection assertion, and an explicit factory keeps each test's inputs visible where they are used.

The new test feeds the same one-minute sequence. It sets the auto-zero time to 10 000 ms and expects 120 rpm within 1e-9, the tolerance the existing speed assertion uses. It then sets 100 ms and expects 0. With the newest sample about 500 ms old, a 10 000 ms limit is well above its age and a 100 ms limit well below it. So the current code should give 120 rpm and then 0 rpm, and a helper that zeroes unconditionally fails the first assertion.

Timing matters because the offset is measured from `System.currentTimeMillis()`. The real age of the sample is 500 ms plus however long the test takes to reach the read, which is at most a few milliseconds. That adds a little to the age and can only make the 100 ms case more certain. It would take more than nine seconds of delay to break the 10 000 ms case. I keep both limits far from 500 ms so neither assertion depends on how fast the machine is.

For the sequence itself the numbers stay as the existing comments say. The speed is integrated between samples, so 60 and 120 rpm average to 90 rpm, and over 60 000 ms that is 90 revolutions. The added listener assertions read that same 90 and 120 from `heard.get(1)`. With a 10 000 ms limit the new test reads 120 rpm; with 100 ms it reads 0.

Nothing outside the test class changes. I use only calls the file already makes: `processPacket`, `setCrankRevsAutoZeroTime`, `getCrankRevsData`, `TimePeriod.fromMs` and the looper shadow. No new imports are needed, because `ArrayList`, `List` and the capability types are already imported.

@@ -30,26 +30,13 @@
     @Test
     public void integratesRpmIntoCrankRevs() {
         final List<Capability.CapabilityType> detected = new ArrayList<>();
-        // The stub observer reports a connected device and records each capability type the helper
-        // announces.
-        CrankSpeedHelper helper = new CrankSpeedHelper(new CharacteristicHelper.Observer() {
-            public Capability getCurrentCapability(Capability.CapabilityType type) { return null; }
-            public ProductType getProductType() { return ProductType.CYCLEOPS_POWERTAP; }
-            public boolean isConnected() { return true; }
-            public void onNewCapabilityDetected(Capability.CapabilityType type) { detected.add(type); }
-        });
+        CrankSpeedHelper helper = newHelper(detected);
         final List<CrankRevs.Data> heard = new ArrayList<>();
         helper.addListener(new CrankRevs.Listener() {
             public void onCrankRevsData(CrankRevs.Data data) { heard.add(data); }
         });
 
-        // Starting 60.5 s back makes the second packet 500 ms old when it is checked, which the
-        // auto-zero check relies on.
-        long t = System.currentTimeMillis() - 60_500;
-        helper.processPacket(new CrankSpeedPacket(t, 60));
-        helper.processPacket(new CrankSpeedPacket(t + 60_000, 120));
-        // Running the main looper lets any work the helper posted finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedOneMinuteAt60Then120Rpm(helper);
 
         // 60 then 120 rpm over one minute: 90 revolutions.
         CrankRevs.Data data = helper.getCrankRevsData();
@@ -60,6 +47,9 @@
         assertEquals(60_000, data.getAccumulationPeriod().asMs());
         // One listener call per packet gives two.
         assertEquals(2, heard.size());
+        // The second call carries the same totals that the helper reports afterwards.
+        assertEquals(90, heard.get(1).getAccumulatedCrankRevs());
+        assertEquals(120, heard.get(1).getCrankSpeed().asRpm(), 1e-9);
         assertSame(helper, helper.getCapability(Capability.CapabilityType.CrankRevs));
         assertEquals(Capability.CapabilityType.CrankRevs, detected.get(0));
 
@@ -67,4 +57,40 @@
         helper.setCrankRevsAutoZeroTime(TimePeriod.fromMs(100));
         assertEquals(0, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0);
     }
+
+    @Test
+    public void autoZeroOnlyZeroesSamplesOlderThanTheLimit() {
+        CrankSpeedHelper helper = newHelper(new ArrayList<Capability.CapabilityType>());
+        feedOneMinuteAt60Then120Rpm(helper);
+
+        // The last sample is about 500 ms old, well inside a ten-second auto-zero time, so it keeps
+        // its speed.
+        helper.setCrankRevsAutoZeroTime(TimePeriod.fromMs(10_000));
+        assertEquals(120, helper.getCrankRevsData().getCrankSpeed().asRpm(), 1e-9);
+
+        // The same sample is older than a 100 ms auto-zero time, so it reads as zero speed.
+        helper.setCrankRevsAutoZeroTime(TimePeriod.fromMs(100));
+        assertEquals(0, helper.getCrankRevsData().getCrankSpeed().asRpm(), 0);
+    }
+
+    // The stub observer reports a connected device and records each capability type the helper
+    // announces.
+    private static CrankSpeedHelper newHelper(final List<Capability.CapabilityType> detected) {
+        return new CrankSpeedHelper(new CharacteristicHelper.Observer() {
+            public Capability getCurrentCapability(Capability.CapabilityType type) { return null; }
+            public ProductType getProductType() { return ProductType.CYCLEOPS_POWERTAP; }
+            public boolean isConnected() { return true; }
+            public void onNewCapabilityDetected(Capability.CapabilityType type) { detected.add(type); }
+        });
+    }
+
+    // Feeds 60 rpm and then 120 rpm one minute apart. Starting 60.5 s back makes the second packet
+    // 500 ms old when it is checked, which the auto-zero checks rely on.
+    private static void feedOneMinuteAt60Then120Rpm(CrankSpeedHelper helper) {
+        long t = System.currentTimeMillis() - 60_500;
+        helper.processPacket(new CrankSpeedPacket(t, 60));
+        helper.processPacket(new CrankSpeedPacket(t + 60_000, 120));
+        // Running the main looper lets any work the helper posted finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
